Overlapping page loads corrupt the order list. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page, so orders in between go missing and the spinner stops early. Two load-more triggers in a row fetch the same page twice and show its orders double. The list should always be an unbroken run of pages: the newest refresh wins, and outdated answers, including their error messages, are ignored. A refresh that brings no page should leave the old rows with their load-more footer working.

The load-more command calls fetch(pageIndex + 1) every time it fires, and nothing records that a load is already under way. pageIndex is the last page that loaded and moves only when a response arrives, so between sending a request and getting its answer it still holds the old number. Everything that goes wrong here happens in that gap.

The first case is two load-more triggers close together. Take a total of 25 and a page size of 10, with page 1 on screen. Both triggers read pageIndex as 1 and both ask for page 2. Both answers append, because any page above 1 appends, and the list holds 30 rows with orders 11 to 20 shown twice. The footer test content.size() < o.total then compares 30 with 25 and switches further requests off, so the five orders of page 3 are never fetched. One repeated trigger gives duplicates and a truncated list together.

The second case is a refresh that overlaps a load-more. Say the total is 45, pages 1 and 2 are loaded, and page 3 has been asked for when the user pulls down. The refresh sends page 1. If page 1 answers first, it replaces the list with orders 1 to 10. Page 3 then arrives, appends orders 21 to 30 and sets the page count to 3, so the next load-more asks for page 4. Orders 11 to 20 are gone until another refresh, and nothing on screen says so.

If the answers come in the other order, the rows end up right but the spinner does not. onSuccess sets isRefreshing to false whichever page it belongs to, and so does onFinal. The answer for page 3 therefore stops the spinner while the refresh is still waiting for page 1.

I want one rule that covers all of this: only the latest load counts. Each call to fetch takes a number from a counter, latestLoad, and keeps it in a local that its listener captures. When an answer comes back and its number is no longer the latest, it is overtaken and must touch nothing: no rows, no page count, no spinner, no footer, no toast.

The two kinds of load need different treatment when something is already running. A load-more gives way: fetchNextPage returns at once while loadRunning is true. During another load-more, the page it would ask for is already on its way. During a refresh, pageIndex still counts rows that are about to be replaced, so pageIndex + 1 would be the wrong page. A refresh never gives way, because the user has asked for fresh data, and the fragment sets the type from its arguments and also calls reFreshData itself, so a later reload may carry a different filter from the one in flight.

I consider a plain busy flag without numbers and reject it. It would stop the double load-more, but it would either have to block a refresh, which is wrong for the reason above, or let it through and leave the late page free to append. Comparing the page number of the answer with pageIndex + 1 is no better: a page 2 sent before the refresh looks exactly like a page 2 sent after it. Cancelling the old request would be neat, but launch is used here without any handle coming back, so I would be guessing at what it offers. The number needs nothing from the loader.

The running flag has to be cleared with care. onFinal is where the spinner is cleared after a failure, and onSuccess clears it as well, so I keep both points and route them through finishLoad. Because finishLoad checks the number first, calling it twice for one load is harmless. It is also safe if a new load starts between onSuccess and onFinal: the older onFinal finds a newer number and leaves the new load's flag alone. Should a load somehow never be answered, load-more stays idle, but a refresh still goes through and takes over.

Dropping overtaken answers has a side effect on the footer that I have to deal with. A refresh hides the footer through adapter.hideLoadMore before it sends page 1, and at present only a page with records shows it again. Today a load-more that answers after a failed refresh brings the footer back by accident. Once that answer is ignored, a failed refresh would leave the old rows with a hidden footer and perhaps no way to continue, which is a weakness the present code already has when no load-more is in flight.

So a reload that brings no page puts the footer back. I remember the result of content.size() < o.total in hasMoreRows when a page is shown, and restoreFooter hands that value to setRequestLoadMore before calling showLoadMore. I pass the value again because hideLoadMore may reset it inside the adapter, and I would rather not depend on that. It applies only to page 1 and only when rows exist, so an empty list keeps its empty view. A null response leaves the old rows in place just as a failure does, so it gets the same treatment.

Running the two examples through the new lines gives the right lists. With 25 orders, the second trigger finds loadRunning true and sends nothing; page 2 arrives once, the list has 20 rows, 20 is less than 25, and page 3 can still follow. With 45 orders, the refresh takes a newer number than the request for page 3. Whichever answers first, page 3 is ignored, page 1 leaves orders 1 to 10, the spinner runs until page 1 is answered, and the next load-more asks for page 2.

If the refresh fails in that second example, the list keeps its 20 rows and pageIndex stays at 2. The dropped page 3 is not lost, since the next load-more asks for it again, and the footer is back because 20 is less than 45. The user sees one toast, for the refresh. A failure of the overtaken page shows none, because it concerns a page nobody is waiting for any more.

There is a cost when two refreshes overlap: the first answer is ignored even if it would have been usable, and if the second then fails, the old rows stay. I accept that, because the later request is the one that reflects the current type, and the error message tells the user to try again in effect. A load-more trigger that is ignored is not queued either. The list probably fires the command again on the next scroll to the end, which is worth checking on a device, as is my assumption that the callbacks arrive on the main thread, since the counter and flags are plain fields.

A test should hold the answers back and release them in a chosen order. It should pin that two triggers produce one request for page 2, that page 3 released before or after a refreshed page 1 changes neither rows nor spinner, and that the next request is then for page 2. It should also pin that an overtaken failure shows no toast, and that a failed or null reload keeps the rows and restores the footer with the earlier setting.

@@ -1,7 +1,9 @@
 /*
  * Loads one status filter's orders page by page into a load-more list. Page 1 comes from init or a
  * pull-to-refresh and replaces the rows; later pages append, and the load-more command always asks
- * for the page after the last one that loaded. Each response is wrapped into ItemOrderInfo rows.
+ * for the page after the last one that loaded. Only the latest load counts: load-more is ignored
+ * while a load is running, and a reload of page 1 overtakes whatever is running, whose late answer
+ * is then dropped. Each response that counts is wrapped into ItemOrderInfo rows.
  * The adapter's footer is turned on while fewer rows than the server total are loaded, and it
  * shows an empty view when no rows remain. updateSingleOrder fetches one order by id and swaps the
  * new model into its existing row.
@@ -51,9 +53,24 @@
      */
     private int  PageSize=10;
     /**
-     * The last page that loaded, counting from 1. It changes only when a response arrives.
+     * The last page that loaded, counting from 1. It changes only when the latest load is
+     * answered, never through a load that a newer one has overtaken.
      */
     private int pageIndex=1;
+    /**
+     * The number of the latest load. Every load takes the next number when it starts and
+     * compares it with this one when it is answered.
+     */
+    private int latestLoad=0;
+    /**
+     * True from the start of the latest load until that load has succeeded or failed.
+     */
+    private boolean loadRunning=false;
+    /**
+     * Whether the server had more rows than the list when the last rows were added. Needed to
+     * bring the footer back after a reload that brought no page.
+     */
+    private boolean hasMoreRows=false;
     /**
      * Sent as serviceStatus on every request. setType must be called before
      * initViewModelCompleted, or the first fetch goes out with 0.
@@ -65,10 +82,10 @@
     }
 
     /**
-     * The index argument is ignored, and the next page is pageIndex + 1. A page that fails does
-     * not advance pageIndex, so the same page is requested next time.
-     */
-    public final LoadMoreReplyCommand onLoadMoreCommand = new LoadMoreReplyCommand<Integer>((index) -> fetch(pageIndex + 1), PageSize);
+     * The index argument is ignored, and the next page is pageIndex + 1. A page that fails or is
+     * overtaken does not advance pageIndex, so the same page can be requested again.
+     */
+    public final LoadMoreReplyCommand onLoadMoreCommand = new LoadMoreReplyCommand<Integer>((index) -> fetchNextPage(), PageSize);
     /**
      * Items that are not ItemOrderInfo get no layout.
      */
@@ -101,9 +118,50 @@
     }
 
     /**
-     * A currentPage of 1 replaces the list; any higher page appends to it.
+     * Does nothing while a load is running. During a load-more the next page is already on its
+     * way, and during a reload pageIndex still counts the rows that are about to be replaced.
+     */
+    private void fetchNextPage(){
+        if (loadRunning) {
+            return;
+        }
+        fetch(pageIndex + 1);
+    }
+
+    private boolean isOvertaken(int load){
+        return load != latestLoad;
+    }
+
+    /**
+     * May be called more than once for the same load. An overtaken load changes nothing here, so
+     * it cannot stop the spinner of the load that replaced it.
+     */
+    private void finishLoad(int load){
+        if (isOvertaken(load)) {
+            return;
+        }
+        loadRunning=false;
+        isRefreshing.set(false);
+    }
+
+    /**
+     * A reload hides the footer before it is answered. If it brings no page, the old rows stay
+     * and can still be continued, so the footer returns as it was for them.
+     */
+    private void restoreFooter(int currentPage){
+        if (currentPage == 1 && content.size() > 0) {
+            adapter.setRequestLoadMore(hasMoreRows);
+            adapter.showLoadMore();
+        }
+    }
+
+    /**
+     * A currentPage of 1 replaces the list; any higher page appends to it. The new load overtakes
+     * any load that is still running.
      */
     private void fetch(final int currentPage){
+        final int load=++latestLoad;
+        loadRunning=true;
         ConsultOrderParam param=new ConsultOrderParam();
         String userId=(String) CorePersistenceUtil.getParam("key_user_id","");
         param.setUserId(userId);
@@ -115,7 +173,11 @@
                 .launch(this, new HttpListener<ListBaseResponse<OrderItem>>() {
                     @Override
                     public void onSuccess(ListBaseResponse<OrderItem> o) {
-                        isRefreshing.set(false);
+                        // A late page must not be appended to rows it does not follow.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        finishLoad(load);
                         if (o != null) {
                             // Recorded only for a non-null response, so a null body leaves the
                             // page count as it was.
@@ -137,11 +199,16 @@
                                 // Example: with a total of 25, after pages 1 and 2 there are 20
                                 // rows and 20 < 25, so more is requested; after page 3 there are
                                 // 25 rows and requests stop.
-                                adapter.setRequestLoadMore(content.size() < o.total);
+                                hasMoreRows = content.size() < o.total;
+                                adapter.setRequestLoadMore(hasMoreRows);
                                 // A page with no records leaves the footer state unchanged.
                                 adapter.showLoadMore();
                             }
                         }
+                        // A null response keeps the old rows, just as a failure does.
+                        if (o == null) {
+                            restoreFooter(currentPage);
+                        }
                         // Also covers a null response or an empty first page.
                         if (content.size()==0) {
                             adapter.setShowEmptyView(true, R.mipmap.icon_goods_empty, "暂无订单数据");
@@ -150,14 +217,19 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Nobody waits for an overtaken load any more, so its failure is silent.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // On failure the rows stay as they were, and onFinal still clears the
                         // spinner.
+                        restoreFooter(currentPage);
                         ToastUtils.toastShort(errorMsg);
                     }
 
                     @Override
                     public void onFinal() {
-                        isRefreshing.set(false);
+                        finishLoad(load);
                     }
 
                     @Override
